The profile form lets the user press Save at any time. A new profile can be sent with an empty name or only spaces, and an existing profile can be sent again when nothing on the form has changed. Save should be available only when there is something worth saving: a non-blank name for a new profile, or a changed name or avatar for an existing one. A changed name must not be blank either. The button should look unavailable at other times and follow the form as the user types or picks an avatar. Names are still saved exactly as typed.

The save button on this form has a click listener and nothing that controls when it may be pressed. The listener looks at isEditProfile and account to choose between changing a profile and creating one, and then passes on name.text.toString() as it stands. Nothing around it considers whether the name is blank or whether the form differs from the profile it was opened with.

Two kinds of pointless save follow from that. On a new profile, the name field starts empty, because account?.name.orEmpty() gives an empty string without an account, and pressing Save at once asks the view model to create a profile called "". On an existing profile, pressing Save straight after opening the form calls editProfile with the name that is already stored. The server may reject the first and accept the second, but the form already has all it needs to avoid both.

I want the rule in one private function, canSave, which takes the name and the avatar and returns a Boolean. It starts with the same distinction as the click listener: without edit mode or without an account, the form creates a profile, so the only requirement is name.isNotBlank(). Keeping the two conditions aligned matters, because a form in edit mode with no account goes down the creating path and must be judged as a new profile, not as an unchanged one.

For an existing profile the name comes first. If it differs from account.name.orEmpty(), the change counts only when the new name is not blank. If the name is as it was, the avatar decides. This order has a useful consequence for a profile whose stored name is missing: its field opens empty, and the user can still change only the avatar, because an untouched blank name is not treated as an error. A flat requirement for a non-blank name would take that away from a profile that can be saved today.

The avatar is compared with initialAvatar(), which already turns the account's avatarSuffix into a number or null. Reusing it means that a missing or unreadable suffix gives null, and any avatar picked afterwards counts as a change. In the other direction, a null avatar in the view model does not count as a change. It means that nothing has been chosen, for instance if the view model has been created afresh while the form is restored, and it would be wrong to offer Save only because the choice is absent.

Take an existing profile named "Kids" with avatarSuffix "3". Today the button calls editProfile with "Kids" as soon as the form opens. With the new rule, canSave("Kids", 3) is false, because the name is equal and 3 equals initialAvatar(). Typing an extra letter to get "Kidss" makes it true, and deleting that letter makes it false again. Picking avatar 5 gives canSave("Kids", 5), which is true, while clearing the field gives canSave("", 5), which is false because the changed name is blank. For a new profile, "" and "   " give false and "Kids" gives true.

An alternative is to leave the button alone and refuse the save inside the click listener. That would need a message to explain the refusal, and the error texts the form has are for failures that come back from the view model, so a new string resource would be required. Disabling the button says the same thing earlier and without new text. Another option is to put the rule in AddProfileViewModel, but the form's fields come from the navigation arguments, so the original name and avatar are at hand here and would otherwise have to be passed over.

The button has to follow two inputs. For the name I use a TextWatcher from the platform, which needs imports for Editable and TextWatcher but no further library. For the avatar I use the existing avatarSelected observer, which already runs when the pick changes in order to redraw the picture. Both call a local function, refreshSave, which reads the current text and avatarSelected.value each time, so neither source needs to remember what the other last reported.

Timing deserves some care. The watcher is attached after the name has been filled in, so the initial setText does not trigger it, and a direct call to refreshSave sets the first state. That call also covers the case where avatarSelected has no value yet and its observer stays silent. When Android restores the text of the field after onViewCreated, the text is set again and the watcher runs, so a restored name is judged as well. When the user comes back from the avatar grid, the observer delivers the current avatar to the new view and the button is evaluated once more.

The button is looked up as a plain View, so I do not know whether its background has a disabled state. To make the difference visible in any case, refreshSave also lowers its alpha to 0.4 when it is disabled and sets it to 1 when it is enabled. If the layout already dims a disabled button, the two effects would add up, and that is worth a look on a device. The value goes into a private companion object, so subclasses gain no new name from it.

AddProfileFragment extends this form with isEditProfile fixed to false, so it always falls under the rule for new profiles: its Save waits for a non-blank name. Its own initialAvatar, which reads the avatar from the arguments, plays no part in that decision. Nothing it overrides changes its signature, and the text passed on is not trimmed, so a name that is accepted reaches the view model exactly as before.

A test should pin down the button's state rather than the function, since the function is private. It should open a new profile and check that Save is disabled, then enter only spaces, then a real name. For an existing profile it should check the untouched form, a changed name, the name typed back, a cleared name, and a different avatar with the same name. A profile without a stored name whose avatar changes is the case most easily broken later, so it deserves its own check. The comments at the top of the file and on the class also need to mention the rule, because they describe how saving works.

@@ -3,12 +3,16 @@
  * in AddProfileViewModel, which is shared by the whole activity. The avatar grid, opened with the
  * change-avatar button, writes its pick into that same view model, and this form redraws the
  * picture from it. Save and delete both call the view model, whose saved event either leaves the
- * screen through onSaved or shows an error text. Subclasses can change the mode, the first avatar
- * and the exit by overriding isEditProfile, initialAvatar and onSaved.
+ * screen through onSaved or shows an error text. The save button is enabled only while canSave
+ * accepts the typed name and the chosen avatar, which is checked again whenever either changes.
+ * Subclasses can change the mode, the first avatar and the exit by overriding isEditProfile,
+ * initialAvatar and onSaved.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount.profiles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 /**
  * A profile's form: its name and avatar (from the avatar grid), saved as a change of the profile
  * or as a new one; a profile other than the main one can be deleted with the master PIN.
+ * Saving is offered only when there is something to save: a name for a new profile, a changed
+ * name or avatar for an existing one.
  */
 open class EditProfileFragment : Fragment() {
 
@@ -54,6 +60,23 @@
      */
     protected open fun initialAvatar(): Int? = args.account?.avatarSuffix?.toIntOrNull()
 
+    /**
+     * Whether the form has something to save with this name and avatar.
+     *
+     * A new profile needs a name that is not blank. An existing one needs a change: another name,
+     * again not blank, or the same name with another avatar.
+     */
+    private fun canSave(name: String, avatar: Int?): Boolean {
+        val account = args.account
+        // The same choice as in the save click: without an account a profile is created.
+        if (!isEditProfile || account == null) return name.isNotBlank()
+        // Only a changed name is checked for blanks, so a profile stored without a name can
+        // still get another avatar.
+        if (name != account.name.orEmpty()) return name.isNotBlank()
+        // A null avatar means that none has been chosen, which is not a change.
+        return avatar != null && avatar != initialAvatar()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -67,10 +90,25 @@
         // Fills the name only on first creation and only into an empty field, so text restored
         // after recreation is kept; with no account it stays empty.
         if (savedInstanceState == null && name.text.isEmpty()) name.setText(account?.name.orEmpty())
+        val save = view.findViewById<View>(R.id.btnSaveProfile)
+        // Reads both the name and the avatar each time, so it can be called when either changes.
+        fun refreshSave() {
+            val enabled = canSave(name.text.toString(), viewModel.avatarSelected.value)
+            save.isEnabled = enabled
+            save.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        // Also runs when the text of the field is restored after this method.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        })
+        refreshSave()
         val avatar = view.findViewById<ImageView>(R.id.imgAvatar)
         // The drawable is looked up by name as prefix, then id, then suffix; a null id or an
         // unknown name gives 0, so no drawable is set.
         viewModel.avatarSelected.observe(viewLifecycleOwner) { id ->
+            refreshSave()
             avatar.setImageResource(
                 id?.let { resources.getIdentifier(getString(R.string.avatar_prefix) + it + getString(R.string.happy_suffix), "drawable", requireContext().packageName) } ?: 0
             )
@@ -78,7 +116,7 @@
         view.findViewById<View>(R.id.btnChangeAvatar).setOnClickListener {
             findNavController().navigate(ProfilesUserFragmentDirections.goToChooseAvatar(Gson().toJson(account)))
         }
-        view.findViewById<View>(R.id.btnSaveProfile).setOnClickListener {
+        save.setOnClickListener {
             // An existing profile is changed only in edit mode with an account; every other case
             // creates a profile with the typed name.
             if (isEditProfile && account != null) viewModel.editProfile(account.id, name.text.toString())
@@ -111,4 +149,9 @@
     protected open fun onSaved() {
         findNavController().navigate(ProfilesUserFragmentDirections.goToProfiles())
     }
+
+    private companion object {
+        /** Dims the save button while it is disabled, whatever its background does. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
